When a signed-in user opens their own profile, the page treats them like a stranger. It still shows the follow button, and tapping it sends a follow or unfollow request for their own id. The "more" menu still offers to block or report themselves. The follows and fans lists open with "Ta的" titles. On one's own page, the follow and more buttons should not appear, and those list titles should read "我的". This should stay correct if the viewer signs in, or switches account, through the login screen this page opens and then comes back.

The activity reads the shown user's id from the "id" extra into userId. If that id is not 0, it asks MinePresenter for the profile. The follow button, tvNotice, is always on screen. Its click first checks that a token is stored, then calls disAtt or addAtt with userId depending on attState. The "more" button always opens showMore, which offers block, report and cancel. The follows and fans rows open UserFansAttActivity with the fixed titles "Ta的关注" and "Ta的粉丝". None of these paths compares userId with the stored id of the signed-in viewer, so the page has no notion of "this is me".

The result is odd on one's own profile. Say the stored user id is 42 and the page is opened with "id" 42. The button shows "+关注" or "已关注", as setUserData decides. A tap sends addAtt(42) or disAtt(42), so the server is asked to make the user follow themselves. The more menu leads to a confirmation that would call blackUser(42), or to a report sheet that would call reports(42, reason). Tapping the follows count opens a list titled "Ta的关注", which reads as "their follows" when it is really "my follows". Nothing guards against any of this. SecondaryDetailCom opens this page with whatever entity id it has, so landing on one's own page through a list is ordinary.

I want one flag, isSelf, that says whether the shown user is the signed-in viewer, and I want the page to follow it. When the flag is set, tvNotice and the more button are hidden, and the list titles use "我的" instead of "Ta的". When it is clear, everything behaves exactly as it does now.

The comparison needs care at zero. userId is 0 when the extra is missing, and the stored id is 0 when nobody is signed in. The code already uses getUserId()==0 as its "not logged in" test. If I compared the two plainly, a logged-out viewer on an id-less page would count as "self". So the flag is true only when userId is not 0, the stored id is not 0, and the two are equal. A logged-out viewer opening id 42 gets false and sees the page as today. A page with id 0 is never "self", whoever is signed in. I hold the stored id in a long so the comparison works whether getUserId returns an int or a long.

Where to compute the flag matters more than it seems. The page itself sends logged-out viewers to LoginActivity from the follow button, the counts and the menu. After signing in they come back to this same activity instance. If I computed the flag once in initEventAndData, a user who opens their own page logged out and then signs in would still see the follow button for themselves. So I put the check in a small method, refreshSelfMode, and call it from onResume after super.onResume(). onResume also runs after creation, so the first display is covered without a second call in initEventAndData, and a later sign-in, sign-out or account switch is picked up on return. The method sets isSelf and sets the visibility of tvNotice and the more button in both directions. A return that makes the flag false therefore shows the buttons again instead of leaving them hidden.

The more button has no bound field. Its only link to the activity is the id in the @OnClick list. I look it up with findViewById(R.id.more) rather than adding a new @BindView. A new binding field would change what the ButterKnife binding class has to provide, and this feature does not need that. The @OnClick binding already requires R.id.more to exist in the layout, so the lookup always finds a view.

I also considered leaving the buttons visible and refusing in the click handlers, perhaps with a message. That still shows a control the user cannot meaningfully use. Hiding is cleaner, and it matches how the page already hides userTagLin when the tag list is null. I still add short isSelf guards at the start of the tvNotice and more cases in onClick. They cover a tap already queued when the button hides, and they state the rule where the requests are sent. Each guard simply breaks out of the switch, which is the same exit the other cases use.

For the titles, I add a tiny helper, titlePrefix, that returns "我的" or "Ta的". The follows, fans and uploads intents build their titles from it plus the fixed suffix. For anyone but oneself the strings are unchanged: "Ta的关注", "Ta的粉丝" and "Ta的投稿". The uploads case, mineVideo, currently has no view bound to it, but it uses the same wording, so it follows the same rule.

setUserData and showAtt still style tvNotice from attState on one's own page. I leave them alone, because changing text and colours on a hidden view is harmless. They keep attState and block current, and those values matter again if the flag later turns false. showAtt still posts its UserEvent, but on one's own page no follow request can be sent any more, so it is not reached from here. The stored block value also stays as the server reports it. The block dialog cannot be opened on one's own page, so that value has no visible effect there.

The header comment at the top of the class describes the follow button and the more menu as always present. I extend it to say that both are hidden on the viewer's own page and that the flag is re-checked on each resume. The new field gets a doc comment in the style of userId and block.

Nothing changes for callers. The "id" extra keeps its meaning. DaggerActivityComponent still injects sharedPreferencesUtil before anything reads it, because injection happens in initInject, well before onResume. The presenter receives the same calls for every viewer who is not the shown user. The extras sent to UserFansAttActivity and VideosActivity keep their keys, and only the title text differs, and only on one's own page.

Here are the cases side by side. Stored id 42, page id 42: today the follow button shows and a tap sends addAtt(42); the more menu offers to block 42; the follows row opens "Ta的关注". Afterwards neither button is shown, no follow or block request can be sent, and the follows row opens "我的关注". Stored id 42, page id 7: isSelf is false, both buttons show, and titles stay "Ta的关注" and "Ta的粉丝", as now. Stored id 0, page id 42: isSelf is false, and the follow button still opens the login screen. If that login signs in as 42, the return through onResume hides both buttons.

A test should open the page with "id" 42 while the stored id is 42 and check that tvNotice and the more view are GONE after resume. It should also check that tapping the follows count starts UserFansAttActivity with title "我的关注" and userId 42. A second case with stored id 7 should find both views VISIBLE and the title "Ta的关注". A third should start with stored id 0, switch the stored id to 42, resume the activity again, and expect both views to become GONE. It should also confirm that an "id" of 0 with a stored id of 0 leaves both buttons visible.

@@ -5,7 +5,10 @@
  * links the tabs to the ViewPager. The presenter answers through setUserData, showAtt and
  * userBlack, which store attState and block. Those two fields decide what the follow button and
  * the block dialog do next. The "more" button opens a menu leading to a block confirmation or a
- * report sheet; each opens the login screen instead when the stored user id is 0.
+ * report sheet; each opens the login screen instead when the stored user id is 0. When the shown
+ * user is the signed-in viewer, the follow and "more" buttons are hidden and the follows, fans and
+ * uploads titles say "我的" instead of "Ta的"; this is re-checked on every resume, so signing in or
+ * switching account from the login screen is picked up on return.
  */
 package com.evriro.app.ui.common;
 
@@ -127,6 +130,11 @@
     boolean block;
     //当前用户是否关注他人
     int attState;
+    /**
+     * Whether the shown user is the signed-in viewer, set by refreshSelfMode on every resume. It
+     * is never set when userId or the stored user id is 0.
+     */
+    boolean isSelf;
 
     @Override
     protected int getLayout()  { return R.layout.aty_user_center_v3; }
@@ -206,6 +214,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume because the viewer may sign in or switch account on the login
+        // screen this page opens, then come back to the same page.
+        refreshSelfMode();
+    }
+
+    /**
+     * Compares the shown user with the stored user id and hides the follow and more buttons when
+     * they are the same, or shows them again when they are not. A logged-out viewer (stored id 0)
+     * is never the shown user, and neither is a page opened without an id.
+     */
+    private void refreshSelfMode() {
+        long loginId = sharedPreferencesUtil.getUserId();
+        isSelf = userId != 0 && loginId != 0 && userId == loginId;
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        tvNotice.setVisibility(visibility);
+        View more = findViewById(R.id.more);
+        more.setVisibility(visibility);
+    }
+
+    /** Title prefix for lists opened from this page: "我的" on the viewer's own page, else "Ta的". */
+    private String titlePrefix() {
+        return isSelf ? "我的" : "Ta的";
+    }
+
+    @Override
     public void setUserData(UserDataBean userData) {
         //设置是否已关注
         if ((attState = userData.getAttState()) != 0) {
@@ -301,6 +336,11 @@
                 onBackPressedSupport();
                 break;
             case R.id.tvNotice:
+                // The button is hidden on the viewer's own page; a tap queued before it hid must
+                // not follow or unfollow oneself.
+                if (isSelf) {
+                    break;
+                }
                 if (sharedPreferencesUtil.getToken().equals("")) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
@@ -318,7 +358,7 @@
                     return;
                 }
                 //查看他的关注
-                mContext.startActivity(new Intent(mContext, UserFansAttActivity.class).putExtra("title","Ta的关注").putExtra("userId",userId));
+                mContext.startActivity(new Intent(mContext, UserFansAttActivity.class).putExtra("title",titlePrefix()+"关注").putExtra("userId",userId));
                 break;
             case R.id.fansLin:
                 if(sharedPreferencesUtil.getUserId()==0){
@@ -326,12 +366,17 @@
                     return;
                 }
                 //查看他的粉丝
-                mContext.startActivity(new Intent(mContext, UserFansAttActivity.class).putExtra("title","Ta的粉丝").putExtra("userId",userId));
+                mContext.startActivity(new Intent(mContext, UserFansAttActivity.class).putExtra("title",titlePrefix()+"粉丝").putExtra("userId",userId));
                 break;
             case R.id.mineVideo:
-                mContext.startActivity(new Intent(mContext, VideosActivity.class).putExtra("name", "Ta的投稿").putExtra("id", userId));
+                mContext.startActivity(new Intent(mContext, VideosActivity.class).putExtra("name", titlePrefix()+"投稿").putExtra("id", userId));
                 break;
             case R.id.more:
+                // Blocking or reporting oneself is not offered; the button is hidden on one's own
+                // page and this covers a tap queued before it hid.
+                if (isSelf) {
+                    break;
+                }
                 showMore();
                 break;
         }
